On the creation screen, the Facebook native banner responds to taps only on the advertiser title and the call-to-action button. The icon, the social-context line, the sponsored label and the empty space in the small banner do nothing when touched. When an ad has no call to action, the button is hidden and only the title is left to tap. The screen should be able to ask for a banner that responds to taps anywhere on it. The current title-and-button behaviour must stay the default for existing callers.

Today the listener inflates the small ad layout in onAdLoaded and fills in the advertiser name, social context, sponsored label and call-to-action text. It then builds an ArrayList holding exactly two views, the title TextView and the call-to-action Button. That list goes to registerViewForInteraction together with the inflated LinearLayout and the AdIconView. Only those two views forward taps to the ad. Everything else in the banner is inert, which the comment above the registration call says in so many words.

This is a small target on a small layout. It is worse for ads with no call to action. The button is set to View.INVISIBLE in that case, so it keeps its space but cannot be touched. That leaves the advertiser name as the only clickable part. A screen that wants the banner to behave like one tappable card has no way to ask for it. The listener's only constructor takes the activity and the ad, and the clickable list is built inline.

I want a switch on the listener itself. It describes how this one banner is bound, and it has to be known before onAdLoaded runs, so a constructor argument fits. I'll keep it as a public final boolean named wholeBannerClickable, next to the existing public final fields activity and nativeBannerAd. The activity builds the listener with the two-argument constructor today. That constructor stays and delegates to a new three-argument one with false, so that call site compiles unchanged and keeps exactly today's behaviour.

I also considered a setter, so the activity could flip the option after construction. But the list is read once, when the ad loads, and changing it afterwards would have no effect on a banner already registered. A setter would suggest otherwise. A final field set at construction is honest about when the choice matters.

For the list itself, I'm moving its construction out of onAdLoaded into a small private method that takes the inflated root and the individual views. It always adds the title and then the call-to-action button, in the same order as today. Only when wholeBannerClickable is set does it append the icon, the social context, the sponsored label and the root adView. The method returns a List<View>, so java.util.List needs importing. ArrayList stays imported because the method still creates one. The Facebook registration call accepts a List of views, so passing the interface type is fine.

Why include the root view rather than only the remaining children? The layout has padding and gaps between views. Plain TextViews are not clickable by default, so a touch on them or on empty space bubbles up to the parent. Registering the root catches all of that.

The children are listed explicitly as well, so the intent reads clearly and does not depend on every child happening to be non-clickable. The AdChoices view in the ad_choices_container keeps its own click handling and consumes its own touches. It is not added to the list, so the options link still goes where it went before and does not open the ad.

The registration still passes nativeAdIcon in the icon slot exactly as now, and adView as the view being registered. The unregisterView call at the top of onAdLoaded is untouched. A re-registration still clears the previous binding first, whichever option is in force.

Two examples make the difference concrete. With the two-argument constructor, an ad whose hasCallToAction() is true registers the list [title, callToAction], both before and after the change. With the same constructor, an ad whose hasCallToAction() is false has its button INVISIBLE, and taps still reach the ad only through the title, as now. With the three-argument constructor and true, the list becomes [title, callToAction, icon, socialContext, sponsoredLabel, adView]. For the ad without a call to action, a touch on the spot where the invisible button sits falls through to the root and reaches the ad. Passing false to the three-argument constructor is identical to the two-argument form.

Nothing in onError changes. The Google fallback is built and placed by its own listener and has its own click handling, so this option only affects the Facebook banner. The comment above the registration call, which states that only the title and button are clickable, becomes conditional, so I'll rewrite it to name the option. I'll also add a short paragraph to the file's header comment describing the two behaviours, since that header is where the screen-level behaviour of this listener is written down.

A test should pin down the composition of the list handed to registerViewForInteraction in both modes. Built with the two-argument constructor, it must be exactly title then call-to-action. Built with true, it must contain those two first and then the icon, social context, sponsored label and root. A case with hasCallToAction() false is worth adding too, checking that the button is still INVISIBLE in both modes and that the list contents do not depend on it. A final check should confirm the AdOptionsView is never part of the list.

@@ -5,6 +5,10 @@
  * on the title and button reach the ad. When the banner fails, a Google native ad request is built
  * instead, and its loaded ad is placed in the activity's ad frame by
  * UnifiedNativeAdLoadedListener.
+ *
+ * By default only the title and the call-to-action button open the ad. A listener built with the
+ * whole-banner option also registers the icon, the social context line, the sponsored label and
+ * the inflated banner itself, so a tap anywhere on the banner reaches the ad.
  */
 package app.creation.ads;
 
@@ -29,14 +33,30 @@
 import app.common.utils.helpers.UiHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NativeBannerAdListener implements NativeAdListener {
     public final CreationActivity activity;
     public final NativeBannerAd nativeBannerAd;
+    /**
+     * When true, the whole inflated banner reaches the ad on tap, not only the title and the
+     * call-to-action button.
+     */
+    public final boolean wholeBannerClickable;
 
     public NativeBannerAdListener(CreationActivity activity, NativeBannerAd nativeBannerAd) {
+        this(activity, nativeBannerAd, false);
+    }
+
+    /**
+     * @param wholeBannerClickable true to make every part of the banner open the ad, false to keep
+     *                             the default of only the title and the call-to-action button
+     */
+    public NativeBannerAdListener(CreationActivity activity, NativeBannerAd nativeBannerAd,
+            boolean wholeBannerClickable) {
         this.activity = activity;
         this.nativeBannerAd = nativeBannerAd;
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -91,12 +111,32 @@
         nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
         sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-        ArrayList<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // The icon view is passed in the ad's icon slot, and only the title and the call-to-action
-        // button are registered as clickable.
+        // The icon view is passed in the ad's icon slot. Only the title and the call-to-action
+        // button are registered as clickable, unless the listener was built with
+        // wholeBannerClickable, in which case the rest of the banner is registered too.
+        List<View> clickableViews = collectClickableViews(adView, nativeAdTitle,
+                nativeAdCallToAction, nativeAdIcon, nativeAdSocialContext, sponsoredLabel);
         nativeBannerAd.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
+    }
+
+    /**
+     * Returns the views whose taps are forwarded to the ad. The title and the call-to-action
+     * button always come first, in that order. With wholeBannerClickable set, the icon, the text
+     * lines and the banner root follow, so taps on the padding between views count as well. The
+     * AdChoices view is never included and keeps its own click handling.
+     */
+    private List<View> collectClickableViews(View adView, TextView title, Button callToAction,
+            View icon, TextView socialContext, TextView sponsoredLabel) {
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (wholeBannerClickable) {
+            clickableViews.add(icon);
+            clickableViews.add(socialContext);
+            clickableViews.add(sponsoredLabel);
+            clickableViews.add(adView);
+        }
+        return clickableViews;
     }
 
     @Override
